The explore-spot tests only cover the success path of removing an explore spot. They check that removing spot 5 returns true and that 5 then "appears" in the spot list. Several things go unchecked:

- whether removing the same spot again, or removing a spot that was never an explore spot, is refused and leaves both lists alone;
- whether the moved spot shows up once rather than twice;
- whether the explore object's own list follows the scene's;
- whether a removal routed through an outer scene actually changes the cached sub-scene.

These cases should be pinned down so regressions in the explore bookkeeping are caught.

In exploreSpotsChangeAndMove, park starts with two explore spots, 5 and 6, because those two lack a full position. The test calls park.removeExploreSpotForId(5), expects true, and checks that the explore list is now [6]. It then checks that ids(park.getSpotList()).contains(5). Later it builds fresh under id 10 and outer holding a SubObject for id 10. It asserts that outer.removeExploreSpotForId(5) is true and that an unknown id 77 gives false. That is all the test says about removal.

contains(5) is weak. If removal appended spot 5 to the ordinary list twice, the check would still pass. It would also pass if spot 5 was added to the spot list while a stale copy stayed behind. The test also never asks what happens on the second call. Is a repeated removal of 5 refused? Does removing spot 1, which lives in the ordinary list and was never an explore spot, return false? Nothing checks that either call leaves the lists as they were. The outer case is equally thin. It proves only that outer answered true, not that the change landed on fresh, the cached scene that outer reaches through its sub-scene entry.

The change adds a small count helper next to ids. It counts how often a spot id occurs in a list, so the test can assert "exactly once" instead of "at least once". I considered comparing whole id lists instead. The position at which a removed spot joins the ordinary list is not something this file asserts anywhere, and spot 5 has no position, so there is no score or distance order I can rely on. A count says what matters, which is presence without duplication, and it commits to nothing about ordering.

In the park section, I replace contains(5) with count(park.getSpotList(), 5) == 1. This is strictly stronger than before: contains passes for any count of 1 or more, while the new check passes only for exactly 1. I then check that park.getExploreObject().getExploreSpotList() also reads [6], so the explore object and the scene agree. Next come two refused calls: removeExploreSpotForId(5) a second time and removeExploreSpotForId(1). park has no entries in subObjectList in this test, so neither call can fall through to a sub-scene, and both should give false. After them, the explore list must still be [6], spot 5 must still occur once and spot 1 must still occur once. Take spot 1 as an example. Before the change nothing was asserted about it. Afterwards, a false return and a count of 1 are required, so a buggy implementation that dropped or duplicated the spot would fail.

After exploreSpotChange(found) replaces explore spot 6 and drops the explore object, the test already checks that found sits at the end of the spot list. I add a check that spot 5 still occurs exactly once. Rebuilding the list around the found spot should not lose or repeat the spot moved earlier. I deliberately do not count spot 6 there. found is a bare SpotPlace with only complex_id, lat and lon set, and what getFoldername returns for it is probably not 6, so counting by that id would test the wrong thing.

In the outer section, after outer.removeExploreSpotForId(5) returns true, I assert that fresh.getExploreSpotList() is [6] and that count(fresh.getSpotList(), 5) is 1. Together these show that the removal acted on the cached scene itself and not on some copy. A second outer.removeExploreSpotForId(5) should then be false. Outer has no spot file for scene 30, so it probably has no explore object of its own. Its only route to spot 5 is fresh, where 5 is no longer an explore spot. The existing check for 77 stays where it is.

None of these assertions loosen anything already in the file. The only replaced check is contains(5), which becomes a strict equality on the count. The helper is private and used only by this test class. Nothing touches setUp, the fixtures or the other tests, so their expectations are unaffected.

@@ -115,6 +115,18 @@
         return ids;
     }
 
+    /**
+     * Counts how often a spot id occurs in a list, so a spot moved between lists can be checked
+     * for duplicates as well as for presence.
+     */
+    private static int count(List<? extends SpotPlace> spots, int id) {
+        int n = 0;
+        for (SpotPlace spot : spots)
+            if (spot.getFoldername() == id)
+                n++;
+        return n;
+    }
+
     @Test
     public void spotListIsReadSortedAndSplit() throws Exception {
         SubObject lake = sub(11, 2, 60, 39.99, 116.26);
@@ -182,10 +194,19 @@
         copy.clear();
         assertEquals(2, park.getExploreSpotList().size());
         assertEquals(2, park.getExploreObject().getExploreSpotList().size());
-        // Removing explore spot 5 moves it into the ordinary spot list.
+        // Removing explore spot 5 moves it into the ordinary spot list, exactly once.
         assertTrue(park.removeExploreSpotForId(5));
         assertEquals(Arrays.asList(6), ids(park.getExploreSpotList()));
-        assertTrue(ids(park.getSpotList()).contains(5));
+        assertEquals(1, count(park.getSpotList(), 5));
+        // The explore object stays while spot 6 is left, and its own list holds only that spot.
+        assertEquals(Arrays.asList(6), ids(park.getExploreObject().getExploreSpotList()));
+        // A second removal of 5 finds nothing, and neither does removing spot 1, which was never an
+        // explore spot. Both leave the explore list and the spot list as they were.
+        assertFalse(park.removeExploreSpotForId(5));
+        assertFalse(park.removeExploreSpotForId(1));
+        assertEquals(Arrays.asList(6), ids(park.getExploreSpotList()));
+        assertEquals(1, count(park.getSpotList(), 5));
+        assertEquals(1, count(park.getSpotList(), 1));
 
         // A found spot with complex_id 6 and a position replaces explore spot 6. Once no explore
         // spot is left, the explore object is dropped and the found spot is appended to the end of
@@ -198,6 +219,8 @@
         assertTrue(park.getExploreSpotList().isEmpty());
         assertNull(park.getExploreObject());
         assertSame(found, park.getSpotList().get(park.getSpotList().size() - 1));
+        // Spot 5, moved earlier, is still in the spot list once after the change.
+        assertEquals(1, count(park.getSpotList(), 5));
         assertFalse(park.exploreSpotChange(null));
 
         // fresh is registered under id 10 so that outer, which holds only a SubObject for id 10,
@@ -207,6 +230,11 @@
         SceneObject outer = scene(30, 39, 116, 41, 117);
         outer.subObjectList.add(sub(10, 2, 80, 39.995, 116.27));
         assertTrue(outer.removeExploreSpotForId(5)); // found in the cached sub-scene
+        // The removal acted on fresh itself: its explore list keeps only spot 6, spot 5 joins its
+        // spot list once, and asking outer again for 5 finds nothing.
+        assertEquals(Arrays.asList(6), ids(fresh.getExploreSpotList()));
+        assertEquals(1, count(fresh.getSpotList(), 5));
+        assertFalse(outer.removeExploreSpotForId(5));
         assertFalse(outer.removeExploreSpotForId(77));
     }
 
